When nothing is selected in the single-select glossary, a page author has no say over its value description: it is always whatever the shared description builder gives for a missing value. Let authors set an optional `emptyValueDesc` attribute, as a literal or an expression, whose text becomes the description in that case. Selected values, and pages that do not set the attribute, must behave as they do today.

Today getValueDesc reads the component value as a Long and makes one call to buildValueDescription, with a one-element list for a selected value and with null when there is none. The empty case therefore has no input from the page at all. Whatever the builder answers for null is what everybody gets, and a page that wants to say "not chosen" or "any department" has to test the value itself and put its own text beside the component.

I want the option on this class and not in the builder. The builder receives only a list, and it probably serves the multi-select side too, so changing its answer for null would alter descriptions that nobody asked to change. The single-select getter already knows exactly when nothing is selected, so the choice belongs there. For storage I use the component's state helper behind an ordinary getter and setter. A literal attribute goes through the setter and is kept with the component state, while an expression bound under the same name is resolved by eval each time the description is asked for, so a localised text follows the current locale. Reading the attribute map from inside a getter of the same name would be a trap, because that map calls the property getter and the two would recurse.

With a value of 42L, the present code passes [42] to the builder, and it still does afterwards, whether or not the option is set. With a null value and emptyValueDesc set to "Не выбрано", the present code ignores the attribute and returns the builder's result for null; the new code returns "Не выбрано" and never calls the builder. With a null value and no attribute, the getter yields null and control falls through to the same call with null as before.

An expression that evaluates to null counts as not set, which suits a page that supplies the text only sometimes. Any other result is used exactly as it stands, even a blank one, since an author may want the description blank. An expression may also produce something other than a String, such as an enum constant or a number, so I convert with toString rather than cast, which avoids a ClassCastException while rendering. The cast of the component value to Long stays as it is.

PfFieldGlossary and PfSelectUser both build this component through a factory. They go on compiling and see the old behaviour, because the option is unset unless somebody sets it; whether they should pass the attribute through from their own tags still has to be checked and is a separate matter. Tests should pin down four cases: null with no attribute still reaches the builder with null, null with a literal returns that literal, null with an expression returns its current result and falls back when that result is null, and 42L with the attribute set still gives the builder's description.

@@ -28,6 +28,9 @@
 
     /** Тип */
     public static final String COMPONENT_TYPE = "ru.welvatec.component.glossary.SelectGlossaryOne";
+
+    /** Имя атрибута с текстом описания для случая, когда ничего не выбрано */
+    private static final String EMPTY_VALUE_DESC = "emptyValueDesc";
 
     /** Одиночный */
     private final PfSelectOne component = COMPONENT_FACTORY.createComponent(FacesContext.getCurrentInstance(), this);
@@ -67,11 +70,35 @@
 
     @Override
     public String getValueDesc() {
-        // Null means nothing is selected, and it is passed on as null rather than as a list
-        // holding null.
         Long value = (Long)getComponentValue();
+        // Null means nothing is selected, and the page may supply its own text for that case.
+        if(value == null) {
+            String emptyValueDesc = getEmptyValueDesc();
+            if(emptyValueDesc != null) {
+                return emptyValueDesc;
+            }
+        }
+        // Without such a text null is passed on as null rather than as a list holding null.
         // For example, 42L becomes [42].
         return buildValueDescription(value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Текст описания для случая, когда ничего не выбрано
+     * @return текст или null, если он не задан
+     */
+    public String getEmptyValueDesc() {
+        // An expression may give something other than a String, so the result is converted, not cast.
+        Object desc = getStateHelper().eval(EMPTY_VALUE_DESC);
+        return desc == null ? null : desc.toString();
+    }
+
+    /**
+     * Задать текст описания для случая, когда ничего не выбрано
+     * @param emptyValueDesc текст
+     */
+    public void setEmptyValueDesc(String emptyValueDesc) {
+        getStateHelper().put(EMPTY_VALUE_DESC, emptyValueDesc);
     }
 
     @Override
